When a check yields a transit number of fewer than 8 characters, the MICR state still reports the BankNumber that was taken from the previous check's longer transit number. An application then sees one check's transit number paired with another check's bank number, which is wrong data on a payment document. A BankNumber that came from a transit number should not outlive it: once a shorter transit number arrives, BankNumber should read as empty. A BankNumber that was set directly must survive a short transit number as it does today, and transit numbers of 8 or more characters must give the same BankNumber as now.

BankNumber has two sources in this state object. A caller can store it through setBankNumber, or setTransitNumber can fill it in: when the trimmed transit number has at least 8 characters, the characters at indexes 4 to 7 are passed to setBankNumber. When the transit number is shorter, nothing happens to the bank number at all, and that is where the trouble lies.

The present comment says that shorter values leave BankNumber unchanged. That is reasonable when somebody set the bank number on purpose, but not when the value was cut out of a transit number that has just been replaced. The state keeps a piece of the old transit number and presents it beside the new one. The cause is that the object does not remember where its bank number came from, so setTransitNumber cannot tell the two situations apart.

A concrete case shows it. A first check gives "123456789", so TransitNumber is "123456789" and BankNumber is "5678". A second check gives "1234567", seven characters. Under the present lines TransitNumber becomes "1234567" while BankNumber is still "5678", which belongs to the first check. With the new behaviour BankNumber becomes "" at that moment, because the transit number it came from is gone and the new one is too short to supply another.

The contrasting case must not move. If a caller stores "0042" through setBankNumber and then sets the transit number "1234567", BankNumber is "0042" today, and it has to be "0042" afterwards as well. A device handler may well parse the bank number itself for a check whose transit field is short, and dropping its value would replace one wrong answer with another.

That second case rules out the simplest cure, which is to blank the bank number whenever the transit number is too short. It would depend on the order in which a caller stores the two fields: bank number first and transit number second would lose a legitimate value. I don't want to impose a new calling order on handlers, so the state has to know whether the current value was derived.

I also consider comparing the bank number with the matching slice of the old transit number before overwriting it. That needs no extra field, but it guesses. If the old transit number is "123456789" and a caller deliberately stores "5678", the two values are equal and the explicit one would be thrown away. Working the bank number out inside getBankNumber is no better, since an explicit value and a derived one would still need a rule for which of them wins, and today the rule is simply that the last one stored wins.

So I keep a private boolean, bankNumberFromTransit, which is true only while the stored value was taken from the transit number. setBankNumber clears it, because any direct call makes the value explicit. setTransitNumber still goes through setBankNumber for the derived value and raises the mark afterwards. The order matters: raised first, the mark would be cleared again straight away by the call. For a short transit number, setTransitNumber looks at the mark and, if it is up, calls setBankNumber with an empty string, which also takes the mark down.

Going through setBankNumber instead of assigning the field keeps the trimming that derived values already get. It also matters for subclasses, since at least one device class in the program extends this state. If one of them overrides setBankNumber, it is still called for derived values as before. It should be checked that any such override calls the parent method; otherwise the mark would not be cleared by explicit values. Both setters are already synchronized on the same object, so a reader using the synchronized getBankNumber never catches the pair half updated within setTransitNumber.

The boundary stays exactly where it is. "12345678" has 8 characters and still gives "5678", while "1234567 " is trimmed to seven characters first and counts as short. Two long numbers in a row behave as before: "123456789" followed by "987654321" gives "5678" and then "5432". A null argument still fails in trim() before either the value or the mark is touched, because in both setters the trim comes first. I give the two indexes names, so the length test and the slice visibly rest on the same end position.

Resetting the properties needs no new statement. initProperties stores an empty bank number before it stores the empty transit number, so the mark is already down when the short transit number arrives, and BankNumber is "" either way. The comment there explains the outcome only by length, which would no longer be the full reason, so it has to mention the mark too. The descriptions of both setters and of getBankNumber also need to state the rule, since a caller can observe it.

What a caller can notice is narrow: BankNumber reads as empty, instead of holding an old slice, after a long transit number is followed by a short one with no direct store in between. That includes clearing the transit number with "", which now takes the derived bank number with it. The service already reads an empty BankNumber after the properties are initialised, so an empty string is not a new kind of value for it. A handler that relies on the leftover would be relying on another check's data.

A test should pin down the sequence "123456789" then "1234567" giving an empty BankNumber, and the same start followed by "" doing likewise. It should also store "0042" directly, before and after a long transit number, and follow each with a short one: stored after, "0042" survives; stored before, the long number replaces it and the short one then empties it. Storing "5678" directly after "123456789" and then setting "1234567" should keep "5678", which guards against anyone replacing the mark with a comparison of values. Finally, exactly 8 characters should still give a bank number.

@@ -65,6 +65,10 @@
 
 	/**
     * Returns ><CODE>BankNumber</CODE> property. 
+    * The value is either the one stored by <CODE>setBankNumber</CODE> or the one
+    * taken from the current ><CODE>TransitNumber</CODE>, whichever was stored last.
+    * It is empty if the transit number it was taken from has been replaced by one
+    * that is too short to contain a bank number.
     * @return the value of the ><CODE>BankNumber</CODE> property. 
     **/	
 	public synchronized String getBankNumber()
@@ -178,12 +182,16 @@
 	}
 
 	/**
-    * Sets ><CODE>BankNumber</CODE> property enable.<BR>
+    * Sets ><CODE>BankNumber</CODE> property.<BR>
+    * A value stored here is kept when a ><CODE>TransitNumber</CODE> that is too short
+    * to contain a bank number is set later.<BR>
     * @param argBankNumber the value of the  ><CODE>BankNumber</CODE> property. <BR>
     **/
 	public synchronized void setBankNumber(String argBankNumber)
 	{
    	bankNumber = argBankNumber.trim();
+   	// Every value counts as set directly; setTransitNumber() marks its own values afterwards.
+   	bankNumberFromTransit = false;
 	}
 
 	/**
@@ -238,18 +246,26 @@
 	}
 
 	/**
-    * Sets ><CODE>TransitNumber</CODE> property enable.<BR>
+    * Sets ><CODE>TransitNumber</CODE> property.<BR>
+    * This also updates the ><CODE>BankNumber</CODE> property:<BR>
+    * - If the trimmed value has at least 8 characters, characters 5 to 8 become the
+    *   bank number.<BR>
+    * - If it is shorter, a bank number taken from an earlier transit number is
+    *   cleared, and one stored by <CODE>setBankNumber</CODE> is kept.<BR>
     * @param argTransitNumber the value of the  ><CODE>TransitNumber</CODE> property. <BR>
     **/
 	public synchronized void setTransitNumber(String argTransitNumber)
 	{
-       // When the trimmed transit number has at least 8 characters, characters 5 to 8 (zero-based
-       // indexes 4 to 7) overwrite BankNumber. For "123456789" BankNumber becomes "5678". Shorter
-       // values leave BankNumber unchanged.
        transitNumber = argTransitNumber.trim();
-		 // the bank number is taken from characters 5 to 8 of the transit number
-		 if(transitNumber.length()>=8){
-		 		setBankNumber(transitNumber.substring(4,8));
+		 if(transitNumber.length()>=BANK_NUMBER_END){
+		 		// For "123456789" BankNumber becomes "5678".
+		 		setBankNumber(transitNumber.substring(BANK_NUMBER_BEGIN,BANK_NUMBER_END));
+		 		// setBankNumber() resets the mark, so it has to be set after the call.
+		 		bankNumberFromTransit = true;
+		 }
+		 else if(bankNumberFromTransit){
+		 		// The bank number belongs to the transit number that was just replaced.
+		 		setBankNumber("");
 		 }
 	}
 
@@ -353,8 +369,9 @@
 		setEPC("");
 		setRawData("");
 		setSerialNumber("");
-		// An empty transit number is shorter than 8 characters, so it leaves the BankNumber just
-		// set to "" untouched.
+		// An empty transit number is too short to contain a bank number, and the BankNumber set
+		// to "" above no longer counts as taken from a transit number. So BankNumber is left
+		// untouched here.
 		setTransitNumber("");
 		setCheckType(99);
 		setCountryCode(99);
@@ -369,6 +386,11 @@
 	private String   accountNumber = "";
 	private String   amount = "";
 	private String   bankNumber = "";
+	/**
+	 * true=>bankNumber was taken from transitNumber,
+	 * false=>bankNumber was set directly or is still the default
+	 */
+	private boolean  bankNumberFromTransit = false;
 	private int      dataCount = 0;
    	private boolean  dataEventEnabled = false;
 	private String   epc = "";
@@ -380,6 +402,14 @@
 
 	private static final int MICR_SERVICE_VERSION =
 		DeviceServiceConst.DEVICE_SERVICE_VERSION_NUMBER;
+
+	/**
+	 * Position of the bank number in the transit number: zero-based index of its first
+	 * character, and the index after its last one. The end is also the shortest length of a
+	 * transit number that contains a bank number.
+	 */
+	private static final int BANK_NUMBER_BEGIN = 4;
+	private static final int BANK_NUMBER_END = 8;
 
 	
 	private boolean recPresent = false;      //false=>Receipt station is not present
